When the falling-due detail screen is already in front and is opened again for another installment scheme, it ignores the request. It goes on showing the first scheme's client, amounts and dates, and its links still act on that first scheme. An officer can then read or log against the wrong installment. Opening it for a different scheme or type should bring up that scheme's details, with nothing of the previous one left showing while they load or if loading fails, and a late answer for the earlier scheme must not overwrite them. Reopening what is already shown should change nothing.

The cause sits in how launch starts the screen. Its own comment says that with FLAG_ACTIVITY_SINGLE_TOP an instance already at the top of the task receives the intent, and no second one is created. Android delivers that intent through onNewIntent, and nothing in this class takes it up. The second scheme_id and type therefore arrive and are dropped, while the screen stays on whatever it was first opened with.

The way to reach this is ordinary enough. The falling-due list opens the screen with the id of the tapped row, so two quick taps on different rows can probably get the second intent in once the first detail screen is on top. Two other task screens open it with the type "pending", so the type can differ between launches as well as the id.

Dropping the flag would be the shortest answer, but then a double tap stacks two detail screens and the user has to back out of both. The comment on launch shows that a single instance is intended, so I keep the flag and handle the delivery. In onNewIntent I call setIntent first and then initViews, because getIntent would otherwise keep returning the old extras. Reusing initViews means the reading of the extras and the details request live in one place. It probably runs once from onCreate in the base class, so I still have to check that running it a second time only repeats harmless view setup.

Take a screen opened for scheme "41" as "pending", then launched for "57" as "pending". Today schemeId stays "41" and the page goes on describing 41. With the new code the ids differ, so the stored values are cleared, the text is blanked, the new intent is adopted and the details of "57" are requested. If the second launch is again "41" and "pending", both comparisons match and the method returns early, leaving the loaded page untouched and sending no extra request. TextUtils.equals also copes with extras that are absent.

Loading the new scheme is not enough on its own. mMemberId and mRequestId belong to the first scheme, and the add-log button and location link depend on them, so for as long as the second request runs a tap could act on the first client. I clear both, along with contractUrl, which puts the screen back where it stands before any response has arrived. I blank the detail text for the same reason: if the request for "57" fails, the amounts of "41" must not sit there looking like an answer.

Having two requests in one instance also creates an ordering problem that did not exist before. If the response for "41" comes in after the switch to "57", the success callback would fill the page with 41 again. I therefore remember the id each request was made for and return from onSuccess when it no longer equals schemeId. Switching from "41" to "57" and back to "41" still works, since any response for "41" is then the right one. A late failure still goes to the inherited onFailed as it does now; I leave that alone because it writes no scheme data.

Some comments stop being true and have to follow. The presenter no longer serves a single request, the two id fields are now cleared as well as set, and after a failed load the views may be blank instead of holding their layout defaults.

A test should open the screen for one scheme, deliver an intent for another and check that the second id is requested and the old text is gone. It should then answer the first request late and see that nothing changes, and deliver an identical intent and see that no further request goes out. A launch with the same id but another type deserves a case too, since it has to reload.

@@ -65,16 +65,17 @@
 
 
     /**
-     * Created with the activity and used only for the single details request.
+     * Created with the activity and used only for the details requests.
      */
     private TaskPresenter mPresenter = new TaskPresenter();
     /**
-     * Set only in the success callback; gates the add-log button and location link and is passed
-     * to log history and the client page.
+     * Set in the success callback and cleared for a new scheme; gates the add-log button and
+     * location link and is passed to log history and the client page.
      */
     private String mMemberId;
     /**
-     * Set only in the success callback; the location link needs it together with mMemberId.
+     * Set in the success callback and cleared for a new scheme; the location link needs it
+     * together with mMemberId.
      */
     private String mRequestId;
     /**
@@ -91,7 +92,7 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP means that if this screen is already at the top of the task, the
-     * intent goes to the existing instance instead of creating a second one.
+     * intent goes to the existing instance, through onNewIntent, instead of creating a second one.
      */
     public static void launch(Context context, String scheme_id, String type) {
         Intent intent = new Intent(context, FallingDueDetailActivity.class);
@@ -182,11 +183,45 @@
     }
 
     /**
+     * Called when launch finds this screen already at the top of the task. A different scheme or
+     * type replaces what is shown; a repeat of the current one is ignored.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(schemeId, intent.getStringExtra("scheme_id"))
+                && TextUtils.equals(type, intent.getStringExtra("type"))) {
+            return;
+        }
+
+        // The previous scheme's values must not stay on screen or behind the links while the new
+        // details load, or if that load fails.
+        mMemberId = null;
+        mRequestId = null;
+        contractUrl = null;
+        TextView[] detailViews = {tvContractSn, tvProduct, tvDueDate, tvClientName, tvPrinciple,
+            tvInterest, tvOperationFee, tvPenalty, tvTotalInstallmentAmount, tvPeriod,
+            tvLoanBalance, tvPhoneNumber, tvLastLogAddUserName, tvLastLogAddDate, tvFullPaidDate,
+            tvSupportBy, tvSupportExpired};
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+
+        // initViews reads the extras through getIntent and then requests the details.
+        setIntent(intent);
+        initViews();
+    }
+
+    /**
      * Requests the scheme's details and copies each field of the returned bean into its view.
      */
     private void getDetailData() {
-        mPresenter.getFallingDueDetail(schemeId, new IHttpBeanCallback<FallingDueBean>() {
+        final String requestedSchemeId = schemeId;
+        mPresenter.getFallingDueDetail(requestedSchemeId, new IHttpBeanCallback<FallingDueBean>() {
             @Override public void onSuccess(FallingDueBean bean) {
+                // A late response for a scheme this screen has since left is dropped.
+                if (!TextUtils.equals(requestedSchemeId, schemeId)) {
+                    return;
+                }
                 // These values are kept in fields because the click handlers need them after this
                 // callback returns.
                 mRequestId = bean.getCredit_request_id();
@@ -238,7 +273,7 @@
             }
 
             // Failures are handled by the inherited onFailed; the views keep their layout
-            // defaults.
+            // defaults, or stay blank after a switch to another scheme.
             @Override public void onFailed(int errorCode, String errorMsg) {
                 FallingDueDetailActivity.this.onFailed(errorCode, errorMsg);
             }
